The dashboard copies each feature's own default flag straight onto its bottom tab, so nothing makes the flags agree across the bar. If two features both call themselves default, the screen gets two default tabs. If none does, it gets no default tab at all, and the starting tab is left to chance. Whenever there is at least one tab, exactly one should be the default: the first feature that declares itself default, or the first tab if none does. Tab order, ids, titles, icons and the check-in and quick actions flags should stay as they are.

Today getViewModel maps every feature to a Dashboard3BottomTab on its own, and the last constructor argument is simply that feature's isDefault. Each feature answers for itself, without knowing which others are in the list. Being the default is a property of the whole bar, though: it only makes sense if one tab holds it. The mapping never looks at more than one element at a time, so it can neither notice a second claim nor fill in a missing one. That is the cause, and it lies in this adapter, not in any single feature.

Two inputs show it. With three features whose flags are false, true, true, the present lines produce tabs flagged false, true, true, so two tabs claim to be the start. With two features flagged false and false, both tabs come out false and the view model names no starting tab. What the screen does then is probably to take the first or last match, or to fall back on some choice of its own; that still has to be checked. Either way the view model should not hand over an ambiguous answer.

I want the decision made once for the list, before any tab is built. A small helper, findDefaultIndex, looks for the first feature with isDefault set and falls back to position 0 when there is none. getViewModel then uses mapIndexed and flags a tab only when its index equals that position. For the first example the position is 1, so the flags become false, true, false. For the second it is 0, giving true, false. A list with exactly one declared default gives the same flags as before.

I considered working with ids: find the default feature's id and compare each tab's id to it. That breaks down if two features ever carry the same id, since both would match and the double default would be back. A position is unique by construction. I also considered building the tabs as now and correcting their flags afterwards, but that would need a copy or a mutable flag on Dashboard3BottomTab, and I would rather not lean on either from here. Letting the first declared default win, not the last, follows the list order the tabs already keep, and the same order gives a natural fallback.

Building a single tab moves to createTab, which takes the feature and the flag already decided. The title and icon URL keep their empty-string fallbacks, the icon call keeps its arguments, and id, title, icon URL and flag reach the constructor in the same order. Taking isDefault as a parameter makes it plain that the feature's own claim is no longer copied blindly. The header comment and the KDoc on getViewModel both describe what the tabs contain, so they should state the new guarantee too.

The empty list needs a moment's thought. indexOfFirst returns -1 there, the helper turns that into 0, and mapIndexed has nothing to visit, so the result is still an empty tab list with no special branch. For one feature the position is always 0, so a lone tab becomes the default even if its feature says otherwise, which is the right outcome for a bar with a single entry. The signature of getViewModel stays the same, and the module that provides this adapter as a data adapter for a list of IDashboardTabFeature keeps compiling untouched.

A test should pin down the flags for four lists: one declared default in a later position, several declared defaults, none, and the empty list. In the first three it should check that exactly one tab is flagged and which one, and that ids and order match the input. A feature with a null title is worth adding as the fallback default, to show that the empty-string replacement and the flag do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen view model from the tab features it gets and from feature flags.
- * Each feature becomes a bottom tab, kept in its list order. Check-in and quick actions visibility
- * are read from IFeaturesRepository each time the view model is built.
+ * Each feature becomes a bottom tab, kept in its list order, and exactly one tab is marked as the
+ * default one unless there are no tabs. Check-in and quick actions visibility are read from
+ * IFeaturesRepository each time the view model is built.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -28,16 +29,13 @@
 
     /**
      * A feature whose title or icon URL is null still gets a tab, with "" in that place. An empty
-     * argument list gives no tabs, while the two visibility flags are still computed.
+     * argument list gives no tabs, while the two visibility flags are still computed. Whatever the
+     * features declare, a non-empty list gives exactly one default tab, see [findDefaultIndex].
      */
     override fun getViewModel(arguments: List<IDashboardTabFeature>): Dashboard3ScreenViewModel {
-        val tabs: List<Dashboard3BottomTab> = arguments.map {
-            Dashboard3BottomTab(
-                it.id(),
-                it.title() ?: "",
-                FeaturesUtils.getFeatureIconUrl(context, it, 0) ?: "",
-                it.isDefault
-            )
+        val defaultIndex = findDefaultIndex(arguments)
+        val tabs: List<Dashboard3BottomTab> = arguments.mapIndexed { index, feature ->
+            createTab(feature, index == defaultIndex)
         }
         // Check-in is shown when the basic, extended or QLT check-in feature is enabled.
         val isCheckInVisible =
@@ -48,6 +46,18 @@
         // The tab list, the check-in flag and the quick actions flag go in this order.
         return Dashboard3ScreenViewModel(tabs, isCheckInVisible, isQuickActionsVisible())
     }
+
+    /**
+     * Builds the bottom tab of one feature. The caller decides whether it is the default one,
+     * because that depends on the other features in the list.
+     */
+    private fun createTab(feature: IDashboardTabFeature, isDefault: Boolean) =
+        Dashboard3BottomTab(
+            feature.id(),
+            feature.title() ?: "",
+            FeaturesUtils.getFeatureIconUrl(context, feature, 0) ?: "",
+            isDefault
+        )
 
     /**
      * True only when the "quickActionsButton" feature exists, is an IQuickActionsButtonFeature and
@@ -62,4 +72,13 @@
                 // the quick actions entry stays hidden.
                 QuickActionType.availableActions.contains(it.type)
             }
+
+    /**
+     * Position of the default tab. The first feature that declares itself default wins, and the
+     * first feature in the list is used when none does. An empty list gives 0, which matches no tab.
+     */
+    private fun findDefaultIndex(features: List<IDashboardTabFeature>): Int {
+        val declaredIndex = features.indexOfFirst { it.isDefault }
+        return if (declaredIndex >= 0) declaredIndex else 0
+    }
 }
